A screen that already knows the user's age has no way to tell the age list to highlight it: selection only moves through a tap, or through a model that was flagged beforehand. Add a public `selectAge(age)` on the adapter that moves the highlight without calling the callback. It should return the row's position so the caller can scroll there, or -1 with nothing changed when the age has no row or a tap is still waiting to be reported. Also, a preselected row that has not been displayed yet must lose its selection when another age is chosen, including by tap; today both stay selected.

The adapter has two ways to learn about a selection. Binding a model whose `isSelected` flag is already true stores its index in `selectedPosition`, and a tap on a normal row moves the flag and the index together. Nothing lets the owner say "highlight this age" once the adapter exists. `AgeChoiceDialog` builds the adapter from a context and a list, then only hands over itself and a callback, so a public method on the adapter is the natural place for the request.

The tap code cannot simply be copied into such a method, because it relies on `selectedPosition` being known. The comment in the binding code admits the gap: a preselected row that has never been bound stays unknown. In that state the tap sees -1, skips the clearing step and leaves the older model flagged. A method meant to be called early, perhaps before the first layout, would meet this case far more often than a tap does.

Take a list where the model at position 30 is flagged but has never been bound, and the user taps position 2. Under the present lines `selectedPosition` is -1, so model 2 becomes selected, model 30 keeps its flag, and `selectedPosition` becomes 2. When the user scrolls down, binding row 30 stores 30 and draws a second highlight. A further tap on position 4 then clears 30 and leaves row 2 highlighted as well, unless row 2 has been bound again in between. With the new lines, the first tap finds 30 by its flag, clears it and refreshes it, so only row 2 is selected.

I therefore move the state change into one private function, `moveSelection`, used by both the click listener and `selectAge`. It returns at once if the target model is already selected, which matches the present tap. Otherwise it works out the previous row before it flags the new one. That order matters: if the search for a flagged model ran after the new flag was set, it could find the new row itself and clear it again.

I considered finding the preselected row once, in the `init` block. That would only be right if the list is complete and flagged when the adapter is constructed, and the adapter merely holds a reference to a list that its owner may fill later. Searching at the moment of the change avoids that assumption. The cost is one pass over the list, and only while `selectedPosition` is still -1, so ordinary taps after the first one do no extra work.

`selectAge` looks for the first normal model with the requested age and returns its index. Range and placeholder rows are skipped by the type check, so the result is a true adapter position that counts those rows too, which is what scrolling needs. For example, if position 0 holds a range row and positions 1 and 2 hold ages 18 and 19, `selectAge(19)` returns 2, while `selectAge(99)` returns -1 and leaves the present highlight alone. I take the parameter as an `Int`, which is probably the type of `age` in the model, since the binding code converts it with `toString()`; that should be checked.

The method does not call the callback. The caller already knows the age it passes in, and the callback receives the dialog, so it probably treats the call as the user's final choice. Reporting a programmatic highlight could then end the dialog before the user has seen it.

The 300 ms between a tap and its report needs a rule. If `selectAge` moved the highlight in that window, the screen would show one age while the delayed block reported the tapped one. I let the user's tap win: while `clicking` is true, `selectAge` returns -1 and changes nothing. The alternative of cancelling the pending report would lose a choice the user has already made. The tap path is not blocked by this check, because the listener calls `moveSelection` directly and the check sits in `selectAge`.

For a tap with a known previous row, the sequence stays as it is: flag the new model, notify it, clear the old one, notify that, then store the index. Tapping the selected row still skips all of this and still reaches the delayed report. Several comments do need to follow, namely those on `clicking` and `selectedPosition`, the one in the binding code, and the file header.

Tests should pin down four things. A flagged but unbound model loses its flag both after a tap elsewhere and after `selectAge`. An unknown age returns -1 and raises no change notification. Selecting the current age returns its position without notifying. Finally, a call made between a tap and its report returns -1, and the callback still receives the tapped age. `selectAge` must run on the main thread and outside a layout pass, as `notifyItemChanged` already requires.

@@ -3,7 +3,8 @@
  * item type and binding only the fields that kind needs. Normal age rows keep one selection. A tap
  * marks the tapped model selected, clears the previous one and refreshes both rows. After 300 ms
  * it reports the age, with the dialog given through setDialogListener, to the callback. A clicking
- * flag shared by all rows drops taps until that delayed report has run.
+ * flag shared by all rows drops taps until that delayed report has run. selectAge moves the same
+ * selection from code, without a report.
  */
 package com.daltavia.ui.login.adapter
 
@@ -29,12 +30,13 @@
 
     private var listener: AgeChoiceDialog.AgeChoiceCallback? = null
     /**
-     * Set from a tap until its delayed report runs; while true, taps on every age row are ignored.
+     * Set from a tap until its delayed report runs; while true, taps on every age row and calls to
+     * selectAge are ignored.
      */
     private var clicking = false
     /**
-     * Index of the selected normal row, or -1 when none is known; set both by binding a model
-     * already flagged selected and by taps.
+     * Index of the selected normal row, or -1 when none is known; set by binding a model already
+     * flagged selected, by taps and by selectAge.
      */
     private var selectedPosition: Int = -1
 
@@ -67,14 +69,55 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the row for the given age without reporting it to the callback. Returns the row's
+     * position, so the caller can scroll to it, or -1 with the selection unchanged when no row has
+     * that age or a tap is still waiting to be reported.
+     */
+    fun selectAge(age: Int): Int {
+        if (clicking) {
+            return -1
+        }
+        val position = findNormalRow { it.age == age }
+        if (position != -1) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    /**
+     * Selects the normal row at the position, clears the previous one and refreshes both. Does
+     * nothing when the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val model = models?.get(position) as? AgeNormalModel ?: return
+        if (model.isSelected) {
+            return
+        }
+        // A preselected row that has never been bound is only known by its flag, so look for it
+        // before the new row is flagged too.
+        val previous = if (selectedPosition != -1) selectedPosition else findNormalRow { it.isSelected }
+        model.isSelected = true
+        notifyItemChanged(position)
+        if (previous != -1) {
+            (models?.get(previous) as AgeNormalModel).isSelected = false
+            notifyItemChanged(previous)
+        }
+        selectedPosition = position
+    }
+
+    private fun findNormalRow(matches: (AgeNormalModel) -> Boolean): Int {
+        return models?.indexOfFirst { it is AgeNormalModel && matches(it) } ?: -1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = models?.get(position)
         if (holder is NormalViewHolder && model is AgeNormalModel) {
             val ageModel = model
 
             if (ageModel.isSelected) {
-                // Records preselected models so a later tap can clear them; a preselected row that
-                // has never been bound stays unknown.
+                // Records preselected models so a later selection can clear them; moveSelection
+                // searches for a preselected row that has never been bound.
                 selectedPosition = position
             }
             val tvAge = holder.itemView.findViewById<TextView>(id.tv_tag_age)
@@ -91,15 +134,7 @@
                 }
                 // Tapping the row that is already selected skips the state change but still
                 // reaches the delayed report below.
-                if (!(model as AgeNormalModel).isSelected) {
-                    (model as AgeNormalModel).isSelected = true
-                    notifyItemChanged(position)
-                    if (selectedPosition != -1) {
-                        (models?.get(selectedPosition) as AgeNormalModel).isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = position
-                }
+                moveSelection(position)
                 clicking = true
                 // The listener is read when the delay ends, so one set during the 300 ms is the
                 // one called.
